The client screen's management and feedback summaries are hard-wired. getManageDes always reports the same invitation, contract and upcoming-invitation numbers. getFeedbackDes always reports the same new-viewer, total-viewer and active-client numbers. The real data is never used, so every agent sees the same made-up figures.

Both sentences should show counts carried by the client summary itself, with the same wording and styling as today. Any count that is missing or empty should read as 0. These counts should also survive when the summary is passed between screens as a Parcelable, like the existing customer counts do.

Today the class carries five customer count strings: send_customers, invite_customers, activity_reminds, inspect_reminds and protect_customers. It also carries total and three client lists. Each count getter turns an empty value into "0", writes that back into the field and appends "人". The two description methods ignore all of that. getManageDes builds "累计发放" plus a bold dark-gray middle part "活动邀请函5份、考察邀请函2份，加盟合同1份；" plus "将有3份邀请函即将进入邀请时间，请及时联系您的客户。". getFeedbackDes splices the literals "5人", "56人" and "11人" into its sentence, each one bold and dark blue. Whatever the summary holds, the text is identical.

The cause is simple: the object has no place to hold these numbers. None of the existing fields means "activity invitations issued", "contracts signed" or "people who viewed your share". So the literals were probably left in as placeholders. Fixing the text means giving each number a field and reading the sentence from those fields.

I considered reusing activity_reminds and inspect_reminds for the manage sentence, since their names echo 活动 and 考察. I am not doing that. Those are counts of people, and their getters append "人". The manage sentence counts documents in "份". Mapping reminder counts onto "invitations issued" would put a wrong number on screen under a confident label, which is worse than the placeholder. The feedback sentence has no existing counterpart at all. So I am adding seven dedicated string fields, kept as strings like the other counts: activity_invitations, inspect_invitations, join_contracts and upcoming_invitations for the manage text, and weekly_viewers, total_viewers and active_customers for the feedback text. They are snake_case like the existing ones, so they are probably filled from the summary response by field name in the same way.

Each new field gets a setter and a getter. The getter returns the count followed by its unit: "份" for the four document counts and "人" for the three people counts. That matches how the customer getters already present counts for display, and it lets the sentences read naturally with "将有" + the upcoming getter + "邀请函…".

There is one deliberate difference from the customer getters. The new getters do not write "0" back into the field. The existing pattern makes a read change what writeToParcel later sends, which is surprising, and nothing here needs it. A small private static countOf helper returns the value, or "0" when TextUtils.isEmpty says it is null or empty. The getters and therefore both sentences go through it. The five customer getters stay exactly as they are, because callers and the parcel behaviour may rest on them.

getManageDes keeps its shape: the same opening append, the same bold().setForegroundColor(dark_gray) chained right after the middle append, and the same closing append. Only the digits now come from the getters. getFeedbackDes also keeps its three bold dark-blue spans in the same places. I read the dark_blue colour once into a local instead of resolving it three times. That is not a behaviour change, just less repetition in a method I am rewriting anyway. The surrounding text, including the "周（近七天内）新增" opening and "客户近7天活跃用户有", stays character for character.

Here is an example with activity_invitations "8", inspect_invitations null, join_contracts "" and upcoming_invitations "2". Today getManageDes yields "累计发放活动邀请函5份、考察邀请函2份，加盟合同1份；将有3份邀请函即将进入邀请时间，请及时联系您的客户。". Afterwards it yields "累计发放活动邀请函8份、考察邀请函0份，加盟合同0份；将有2份邀请函即将进入邀请时间，请及时联系您的客户。". The middle part "活动邀请函8份、考察邀请函0份，加盟合同0份；" is the bold dark-gray span. The null and empty fields stay null and "" after the call.

Here is a feedback example with weekly_viewers "3", total_viewers "40" and active_customers unset. Today the text always reads "…新增5人查看您的分享；\n累计已有56人查看您的分享；\n客户近7天活跃用户有11人。". Afterwards it reads "…新增3人查看您的分享；\n累计已有40人查看您的分享；\n客户近7天活跃用户有0人。", with "3人", "40人" and "0人" bold and dark blue.

A visible consequence is that a summary without these numbers now shows zeros instead of the old invented figures. That is the honest outcome and it is what the task asks for. Callers of getManageDes and getFeedbackDes get the same type and the same styling, so nothing on their side has to change.

Parcelling has to carry the new counts too. Otherwise a summary handed to another screen would lose them and show zeros there. The existing comment in writeToParcel stresses that both sides must share one order. I append the seven new writeString calls after protect_customers and the seven matching readString calls after the protect_customers read, in the same sequence. I also update that comment from five strings to twelve. Parcels here are passed between screens of the running app, not stored, so growing the layout at the end is safe. total and the three lists are still not parcelled. That is out of scope and stays as the class comment describes.

The class header comment becomes partly false, so I rewrite it. It now says the count getters that write back are the five customer ones, that twelve strings are parcelled, and that the two descriptions are built from the invitation and feedback counts with "0" for missing ones. The javadoc on each description method also changes, because both currently claim the text comes from fixed strings or literals.

For edge cases, a whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is shown as is, matching the existing getters. A non-numeric string is shown verbatim too; the class never parsed counts, and I am not starting now.

A test should pin down four things. With all seven fields unset, the descriptions show 0 in every slot and the fields remain null. With values set, each appears with the correct unit in the correct slot. The bold spans still cover the middle manage segment and each of the three feedback numbers. A round trip through writeToParcel and the parcel constructor preserves all twelve counts in order. Calling one of the five customer getters before parcelling still turns a null count into "0" on the other side, as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary for a client list screen: count strings, a general client list and two client
- * sub-lists, plus null-or-empty checks on those lists. Each count getter turns an empty value into
- * "0", stores that back into its field and appends a unit suffix. Only the five count strings are
- * parcelled, in one fixed order shared by writeToParcel and the parcel constructor, so total and
- * the three lists come back null. getManageDes and getFeedbackDes build styled text from constant
- * strings rather than from the fields.
+ * sub-lists, plus null-or-empty checks on those lists. Each of the five customer count getters turns
+ * an empty value into "0", stores that back into its field and appends a unit suffix. The five
+ * customer counts and the seven invitation and feedback counts are parcelled, in one fixed order
+ * shared by writeToParcel and the parcel constructor, so total and the three lists come back null.
+ * getManageDes and getFeedbackDes build styled text from the invitation and feedback counts, showing
+ * "0" for any count that is null or empty.
  */
 package com.elvolio.agent.pojo;
 
@@ -46,6 +47,14 @@
 
     private String protect_customers;
 
+    private String activity_invitations;
+    private String inspect_invitations;
+    private String join_contracts;
+    private String upcoming_invitations;
+    private String weekly_viewers;
+    private String total_viewers;
+    private String active_customers;
+
 
     public String getTotal() {
         return total;
@@ -143,6 +152,74 @@
         this.protect_customers = protect_customers;
     }
 
+    /**
+     * Unlike the customer count getters, the invitation and feedback getters leave an empty field
+     * untouched, so a later writeToParcel still sends it as it was. For example, an unset count
+     * returns "0份".
+     */
+    public String getActivity_invitations() {
+        return countOf(activity_invitations) + "份";
+    }
+
+    public void setActivity_invitations(String activity_invitations) {
+        this.activity_invitations = activity_invitations;
+    }
+
+    public String getInspect_invitations() {
+        return countOf(inspect_invitations) + "份";
+    }
+
+    public void setInspect_invitations(String inspect_invitations) {
+        this.inspect_invitations = inspect_invitations;
+    }
+
+    public String getJoin_contracts() {
+        return countOf(join_contracts) + "份";
+    }
+
+    public void setJoin_contracts(String join_contracts) {
+        this.join_contracts = join_contracts;
+    }
+
+    public String getUpcoming_invitations() {
+        return countOf(upcoming_invitations) + "份";
+    }
+
+    public void setUpcoming_invitations(String upcoming_invitations) {
+        this.upcoming_invitations = upcoming_invitations;
+    }
+
+    public String getWeekly_viewers() {
+        return countOf(weekly_viewers) + "人";
+    }
+
+    public void setWeekly_viewers(String weekly_viewers) {
+        this.weekly_viewers = weekly_viewers;
+    }
+
+    public String getTotal_viewers() {
+        return countOf(total_viewers) + "人";
+    }
+
+    public void setTotal_viewers(String total_viewers) {
+        this.total_viewers = total_viewers;
+    }
+
+    public String getActive_customers() {
+        return countOf(active_customers) + "人";
+    }
+
+    public void setActive_customers(String active_customers) {
+        this.active_customers = active_customers;
+    }
+
+    /**
+     * Returns the count itself, or "0" when it is null or empty. The field is not changed.
+     */
+    private static String countOf(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     public List<Client> getList() {
         return list;
     }
@@ -158,13 +235,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written in this order and read back in the same order by the parcel
+        // The twelve strings are written in this order and read back in the same order by the parcel
         // constructor. Changing one side alone misaligns every later value.
         dest.writeString(this.send_customers);
         dest.writeString(this.invite_customers);
         dest.writeString(this.activity_reminds);
         dest.writeString(this.inspect_reminds);
         dest.writeString(this.protect_customers);
+        dest.writeString(this.activity_invitations);
+        dest.writeString(this.inspect_invitations);
+        dest.writeString(this.join_contracts);
+        dest.writeString(this.upcoming_invitations);
+        dest.writeString(this.weekly_viewers);
+        dest.writeString(this.total_viewers);
+        dest.writeString(this.active_customers);
     }
 
     public ClientIndex() {
@@ -176,28 +260,38 @@
         this.activity_reminds = in.readString();
         this.inspect_reminds = in.readString();
         this.protect_customers = in.readString();
-    }
-
-    /**
-     * Builds the text from fixed strings only. The bold, dark-gray styling calls are chained right
-     * after the middle append.
+        this.activity_invitations = in.readString();
+        this.inspect_invitations = in.readString();
+        this.join_contracts = in.readString();
+        this.upcoming_invitations = in.readString();
+        this.weekly_viewers = in.readString();
+        this.total_viewers = in.readString();
+        this.active_customers = in.readString();
+    }
+
+    /**
+     * Builds the text from the invitation and contract counts, showing "0" for any empty one. The
+     * bold, dark-gray styling calls are chained right after the middle append, which holds the three
+     * issued counts.
      */
     public SpannableStringBuilder getManageDes() {
         return SpanBuilder.spanned("累计发放")
-                .append("活动邀请函5份、考察邀请函2份，加盟合同1份；")
+                .append("活动邀请函" + getActivity_invitations() + "、考察邀请函" + getInspect_invitations()
+                        + "，加盟合同" + getJoin_contracts() + "；")
                 .bold().setForegroundColor(App.getInstance().getResources().getColor(R.color.dark_gray))
-                .append("将有3份邀请函即将进入邀请时间，请及时联系您的客户。")
+                .append("将有" + getUpcoming_invitations() + "邀请函即将进入邀请时间，请及时联系您的客户。")
                 .build();
     }
 
     /**
-     * Follows the same approach as getManageDes: every number in the sentence is a literal, and
-     * each one is followed by bold and dark-blue styling calls.
+     * Follows the same approach as getManageDes: every number in the sentence comes from its count
+     * field, with "0" for an empty one, and each is followed by bold and dark-blue styling calls.
      */
     public SpannableStringBuilder getFeedbackDes() {
-        return SpanBuilder.spanned("周（近七天内）新增").append("5人").bold().setForegroundColor(App.getInstance().getResources().getColor(R.color.dark_blue)).append("查看您的分享；\n累计已有")
-                .append("56人").bold().setForegroundColor(App.getInstance().getResources().getColor(R.color.dark_blue)).append("查看您的分享；\n客户近7天活跃用户有")
-                .append("11人").bold().setForegroundColor(App.getInstance().getResources().getColor(R.color.dark_blue)).append("。")
+        int darkBlue = App.getInstance().getResources().getColor(R.color.dark_blue);
+        return SpanBuilder.spanned("周（近七天内）新增").append(getWeekly_viewers()).bold().setForegroundColor(darkBlue).append("查看您的分享；\n累计已有")
+                .append(getTotal_viewers()).bold().setForegroundColor(darkBlue).append("查看您的分享；\n客户近7天活跃用户有")
+                .append(getActive_customers()).bold().setForegroundColor(darkBlue).append("。")
                 .build();
     }
 
